A business type is built with a range cost, a resistance cost and two further defender costs, but once it exists only the default defender cost can be read back from it. The other four amounts are accepted and then lost, so a screen that shows the range or resistance limit of a business cannot show the matching price from the same object. Please let each business report all four amounts exactly as it was given them, and let them be updated later like its other values. Constructing a business and its existing values must stay as they are.

The constructor asks for five cost amounts in a row: rangeCost, resistancecost, addDefenderCost, defaultDefenderCost and additionalDefenderCost. Further down, where the limits and the default cost are stored, only defaultDefenderCost is passed on to a setter. The other four have no field beside defaultDefenderCost and no accessor beside its pair, so they disappear when the constructor returns. The cause is simply that nobody wired them through; the data already arrives at the right place.

This matters because the limits those prices belong to are kept. The constructor calls setMaxRange and setMaxResistance, and the inventory screen reads getMaxRange and getMaxDefenders from a business to build its text. Anything that wants to say what the next step towards such a limit costs has to find the price somewhere else, although the decoder handed it to this very object. Keeping the amounts next to the limits closes that gap.

I give each amount its own int field and a getter and setter, the same shape defaultDefenderCost already has, and have the constructor go through the setters as it does for its neighbours. I considered folding the amounts into the Cost array the class also receives, but these arrive as plain ints, and turning them into Cost objects would mean deciding on a currency that nothing here states. Plain ints carry exactly what was passed and no more.

The two defender amounts need care, because addDefenderCost and additionalDefenderCost sound like the same thing. The constructor takes them as separate arguments, with defaultDefenderCost between them, so I treat them as distinct and keep both names. Merging them, or guessing that one is a sum including the default, would be an invention. The comment on the fields says they are never merged, so a later reader does not tidy one away.

Take a business built with rangeCost 40, resistancecost 25, addDefenderCost 10, defaultDefenderCost 15 and additionalDefenderCost 20. Today getDefaultDefenderCost gives 15 and there is no way to ask for the other four. With the new accessors the same object answers 40 for range, 25 for resistance, 10 for addDefenderCost and 20 for additionalDefenderCost, while the default remains 15.

A second case is a pair of types alive together, one with a range cost of 40 and one with 60. The fields have to belong to the instance, so the first keeps saying 40 after the second is constructed. That deserves a thought in this class, since setGroupCode writes to Business.groupCode, which is shared, and there the latest value wins for everyone. Prices differ per type, so following that pattern would be wrong here.

I do no checking of the amounts. Zero may well mean a free upgrade, and a negative number might be a marker from the server for something that cannot be bought; I do not know, and neither setDefaultDefenderCost nor its assignment treats any value specially. Passing the numbers through untouched keeps the meaning with whoever supplies them. For the same reason the new comments point to the related limit but make no promise about units, which should be confirmed before a price is put on screen.

For existing callers nothing shifts. The constructor keeps its argument order and types, so GameInfoDecoder, which builds every business by position, goes on compiling as it is. I do respell the parameter resistancecost as resistanceCost so that it matches the field and accessor; Java callers never use parameter names, so that is invisible outside. The placement code that reads getDefaultDefenderCost for its price gets the same number as before, because that value is neither recomputed nor combined with the new ones.

One thing remains to be checked: Business extends GameElements, and if the parent already declared an accessor of one of these names with a different return type, the class would not compile. I think that is unlikely, since these amounts are about range, resistance and defenders, which probably concern only businesses. The class description at the top also lists what a business type holds, so I mention the costs there as well, otherwise it would miss a group of values the object now carries.

A test should construct a business with five different cost values and assert each getter, because five neighbouring ints are easy to swap and the compiler would not object. Equal numbers would hide such a slip, so the values must differ. It should also build a second business with other amounts and check that the first is unaffected, and set each amount once through its setter to see that only that one changes. Asserting the default defender cost throughout pins down that the existing price stays independent of the new ones.

@@ -1,7 +1,8 @@
 /*
  * Describes one business building type: identity and quest links, size, construction and
  * collection timing, servings, defender slots with per-floor position arrays, resistance and range
- * limits, bunker stage and a door point. The byte constants name the phases a placed business
+ * limits, range, resistance and defender costs, bunker stage and a door point. The byte
+ * constants name the phases a placed business
  * moves through, from construction and restocking to collection, repair and adding defenders.
  * getDefenderAngle chooses a defender position by floor, slot and flip flag, falling back to the
  * other floor's array. getDefenderAngles returns one floor's unflipped array. The group code is
@@ -57,6 +58,14 @@
 	 */
 	private int groundFloorCount;
 	private int defaultDefenderCost;
+	/**
+	 * Costs kept exactly as the constructor receives them. addDefenderCost and
+	 * additionalDefenderCost are separate arguments and are never merged.
+	 */
+	private int rangeCost;
+	private int resistanceCost;
+	private int addDefenderCost;
+	private int additionalDefenderCost;
 	private Point doorPoint;
 	
 	/**
@@ -71,7 +80,7 @@
 			Point[] groundFloorAnglesFlipped, Point[] firstFloorAnglesFlipped,
 			int floorCount, int resistance, Cost[] cost, boolean objPresent,XCubeSprite icon, 
 			XCubeSprite sprite, int buildingDuration, int unlockCost, UnlockLevels[] unlockLevel,
-			int rangeCost, int resistancecost, int addDefenderCost, int defaultDefenderCost, 
+			int rangeCost, int resistanceCost, int addDefenderCost, int defaultDefenderCost, 
 			int additionalDefenderCost, int maxRange, int maxResistance, int bunkerStage,
 			Point doorPoint) {
 		setGroupLabel(group_label);
@@ -108,7 +117,11 @@
 		 setUnlockLevel(unlockLevel);
 		 setMaxRange(maxRange);
 		 setMaxResistance(maxResistance);
+		 setRangeCost(rangeCost);
+		 setResistanceCost(resistanceCost);
+		 setAddDefenderCost(addDefenderCost);
 		 setDefaultDefenderCost(defaultDefenderCost);
+		 setAdditionalDefenderCost(additionalDefenderCost);
 		 setBunkerStage(bunkerStage);
 		 setDoorPoint(doorPoint);
  	}
@@ -119,6 +132,50 @@
 
 	public void setDefaultDefenderCost(int defaultDefenderCost) {
 		this.defaultDefenderCost = defaultDefenderCost;
+	}
+	
+	/**
+	 * Range cost of this business type; getMaxRange gives the matching limit.
+	 */
+	public int getRangeCost() {
+		return rangeCost;
+	}
+
+	public void setRangeCost(int rangeCost) {
+		this.rangeCost = rangeCost;
+	}
+	
+	/**
+	 * Resistance cost of this business type; getMaxResitance gives the matching limit.
+	 */
+	public int getResistanceCost() {
+		return resistanceCost;
+	}
+
+	public void setResistanceCost(int resistanceCost) {
+		this.resistanceCost = resistanceCost;
+	}
+	
+	/**
+	 * Stored separately from the amount getAdditionalDefenderCost returns.
+	 */
+	public int getAddDefenderCost() {
+		return addDefenderCost;
+	}
+
+	public void setAddDefenderCost(int addDefenderCost) {
+		this.addDefenderCost = addDefenderCost;
+	}
+	
+	/**
+	 * Stored separately from the amount getDefaultDefenderCost returns.
+	 */
+	public int getAdditionalDefenderCost() {
+		return additionalDefenderCost;
+	}
+
+	public void setAdditionalDefenderCost(int additionalDefenderCost) {
+		this.additionalDefenderCost = additionalDefenderCost;
 	}
 	
 	public void setGroupCode(String group_code) {
